On devices running API level 24 or newer, the data collection setting is read only from device protected storage. A value persisted earlier in the regular, credential protected preferences file is never looked at. This happens, for example, when the device was upgraded from an older API level. A user's stored opt-out is then silently ignored, and collection falls back to the manifest value or to enabled. Previously persisted settings should carry over into device protected storage so the stored choice keeps winning. A value already stored there must not be overwritten.

Today the constructor swaps the passed context for `application.createDeviceProtectedStorageContext()` whenever `Build.VERSION.SDK_INT >= 24`. It then opens the preferences file named from the prefix and `persistedConfigName` on that context. `readAutomaticDataCollectionEnabled` first asks those preferences whether they contain `firebase_data_collection_default_enabled`, then the manifest meta-data, and finally returns `true`. The switch of storage location is the whole problem. Device protected and credential protected storage are separate directories, each with its own copy of the same file name. Anything persisted in the credential protected file stays invisible once the code reads only the device protected one.

The ordinary way to hit this is a device that ran an API level below 24, where the `if` is skipped and the plain context is used. Its setting ends up in the credential protected file. After an OS update the same code reads the device protected file, which does not exist yet. Take a stored value of `false` and no manifest entry. Under the present lines `preferences.contains(...)` is false, the meta-data lookup finds nothing, and `enabled` becomes `true`. The user's opt-out is reversed without anyone touching it. With the migration the credential protected file is moved first. `contains` then finds the key and `enabled` is `false`.

The platform already has the right tool. `Context.moveSharedPreferencesFrom`, available from API 24 just like `createDeviceProtectedStorageContext`, moves a named preferences file from one context's storage into the receiving context's storage. I call it on the device protected context, with the original context as the source. I call it before `preferences` is opened, so the field reflects the moved content.

I choose moving over reading the credential protected file directly as a fallback for two reasons. Opening credential protected preferences while the user is still locked is not allowed on newer platform versions, and that is exactly the direct boot case the device protected switch exists for. A fallback read would also leave two diverging copies forever. A move works on the files, leaves a single authoritative copy, and needs no change to how the setting is read afterwards. The file name and key stay exactly as they are, so no stored format changes.

Two guards keep the migration from doing harm. First, if the passed context already is device protected storage, checked with `isDeviceProtectedStorage()`, source and target are the same place and nothing should happen. Second, if the device protected file already contains the key, that value is the newer one and moving would overwrite it with a stale copy. So the migration returns early. For example, with `true` already in device protected storage and an old `false` left in the credential protected file, both today and afterwards `enabled` is `true`. To express that check and the existing reads without repeating the literal, I introduce a private constant for the preferences key. I use it only for the preferences lookups and leave the manifest meta-data key as it stands. The two share a spelling, but they are different things.

The migration lives in its own private static method taking both contexts and the preferences name. The constructor therefore computes the file name once and reuses it for both the move and `getSharedPreferences`. The method is only reached inside the API 24 branch. Because it calls API 24 methods outside that inline check, it carries `@TargetApi(24)`, which needs the `android.annotation.TargetApi` import.

Edge cases remain. When the user is still locked, credential protected storage is unavailable, so the move probably finds nothing and changes nothing. The config then reads defaults for that run. Since the early return only triggers when the key is present in device protected storage, the move is simply attempted again on the next construction. If the credential protected file exists but lacks the key, moving it is harmless, because the read still falls through to the manifest. The move's return value is ignored, since the preferences are read from device protected storage afterwards either way. Below API 24 nothing changes at all.

Other parts stay as they are. The constructor's public signature and the public fields are unchanged, and the value is still read exactly once at construction. The comment about the persisted value winning over the manifest stays true. The in-memory cache of the device protected preferences opened for the guard check is probably evicted by the platform when files are actually moved. That deserves a check in a test rather than an assumption.

A test on API 24 or newer should write `false` under the key into the credential protected file, construct the config, and assert that `enabled` is `false` and that the value now lives in device protected storage. A second case should store `true` in device protected storage and `false` in credential protected storage, and assert that `enabled` stays `true`. A third should pass a context that is already device protected and confirm construction behaves as before.

@@ -1,5 +1,6 @@
 package app.analytics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,12 @@
   public boolean enabled;
 
   /**
+   * Key under which the data collection setting is persisted in SharedPreferences.
+   */
+  private static final String DATA_COLLECTION_PREFERENCE_KEY =
+      "firebase_data_collection_default_enabled";
+
+  /**
    * Reads initial settings from storage and creates an instance of DataCollectionConfig.
    *
    * @param application Context used to read the settings.
@@ -30,17 +37,20 @@
    * @param collectionCallback Callback kept by this config.
    */
   public DataCollectionConfig(Context application, String persistedConfigName, CollectionCallback collectionCallback) {
+    String preferencesName = "com.google.firebase.common.prefs:" + persistedConfigName;
     // On 24 and newer API levels, read from device protected storage using
     // createDeviceProtectedStorageContext.
     if (Build.VERSION.SDK_INT >= 24) {
       // Device protected storage is readable before the user unlocks the device, so the setting
       // can be read during direct boot.
+      Context originalContext = application;
       application = application.createDeviceProtectedStorageContext();
+      if (!originalContext.isDeviceProtectedStorage()) {
+        migrateToDeviceProtectedStorage(originalContext, application, preferencesName);
+      }
     }
     this.context = application;
-    preferences =
-        context.getSharedPreferences(
-            "com.google.firebase.common.prefs:" + persistedConfigName, Context.MODE_PRIVATE);
+    preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     this.collectionCallback = collectionCallback;
     // Read once at construction; later changes to storage or manifest are not reflected in this
     // field.
@@ -50,8 +60,8 @@
   private boolean readAutomaticDataCollectionEnabled() {
     // A persisted value wins over the manifest meta-data; the default true is never used because
     // the key is known to exist.
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
-      return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+    if (preferences.contains(DATA_COLLECTION_PREFERENCE_KEY)) {
+      return preferences.getBoolean(DATA_COLLECTION_PREFERENCE_KEY, true);
     }
     try {
       PackageManager packageManager = context.getPackageManager();
@@ -73,4 +83,26 @@
     // With no stored value and no manifest entry, collection defaults to enabled.
     return true;
   }
+
+  /**
+   * Moves a setting persisted in credential protected storage into device protected storage.
+   *
+   * <p>A value written to the regular credential protected SharedPreferences file, for example
+   * while the device still ran an API level below 24, would otherwise be ignored and the manifest
+   * value or the enabled default would be used instead.
+   */
+  @TargetApi(24)
+  private static void migrateToDeviceProtectedStorage(
+      Context credentialProtectedContext, Context deviceProtectedContext, String preferencesName) {
+    SharedPreferences deviceProtectedPreferences =
+        deviceProtectedContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    if (deviceProtectedPreferences.contains(DATA_COLLECTION_PREFERENCE_KEY)) {
+      // A value already in device protected storage is newer and must not be overwritten.
+      return;
+    }
+    // If credential protected storage is not available yet, nothing is moved and the migration
+    // is attempted again the next time a config is created. The result is not needed because the
+    // setting is read from device protected storage afterwards either way.
+    deviceProtectedContext.moveSharedPreferencesFrom(credentialProtectedContext, preferencesName);
+  }
 }
